The rules that tie `serves` to the other attributes of an `fscmaster` element are hard to maintain. The constructor spells out the same kind of failure three times, each with its own copy of the message key, the error code and a nearly identical sentence, so a correction to one copy can easily miss the others. Writing the element back also branches on `serves` more often than it needs to. Each of these should be expressed once. Accepted and rejected configurations, error texts, error codes and the written XML must all stay exactly as they are.

The constructor checks three combinations of attributes after it parses `serves`: a serving master that was given an address, a non-serving master without one, and a serving master with an empty priority string. Each check ends the same way. It assembles an English sentence in `errorMsg`, then throws a `ConfigurationException` built from `LocalizableMessage.placeMsgParams` with the key `BAD_SERVES_DATA_FOR_FSCMASTER_3`, that sentence and the code -4008.

Compared side by side, the three blocks differ in very little. The message parameters are always `ATTR_SERVES`, one other attribute, and `ELEMENT_NAME`, where the other attribute is `ATTR_ADDRESS` twice and `ATTR_PRIORITY` once. The sentences vary only in the `serves` value, that attribute's name, and whether it "should not be" or "must be" given. Everything else is copied, including the key and the code, which have to agree across all three for the failures to remain one family.

So I want one private static method, `badServesData`, that takes exactly those three varying things and returns the finished exception. The sentence can be composed from `ATTR_SERVES` and `ELEMENT_NAME`, whose values appear literally in the current texts. I prefer that to passing a complete sentence from each check, because passing the sentence would keep the bulk of the repetition where it is and would still let the attribute named in the text drift from the one passed as a message parameter.

The method should return the exception instead of throwing it. With `throw badServesData(...)` at each check, it stays obvious that the constructor stops there, and the compiler knows it too. The one side effect is that the stack trace, being captured where the exception is created, starts one frame deeper, in the new method. The constructor is still the next frame, so nobody diagnosing a bad configuration loses anything.

I could also fold the checks into one `if (serves)` with an `else`, but I am leaving the conditions and their order alone. They hold details that are easy to disturb. The first check reads the raw `aAddress`, while the second reads the `address` field. An empty address string together with `serves` set to true is therefore rejected today, and it has to stay rejected. Keeping each condition as it stands makes it plain that only the construction of the failure moves.

The third condition deserves a remark. It fires when the priority is present but has length zero, although its message says that priority should not be specified at all. A serving master with a priority of "10" therefore gets past this check and goes on to `validatePriorityAttribute`. That may not be what was intended, but tightening it would reject configurations that load today, which is a separate decision. I keep the condition as written.

Take an address of "x" with `serves` "true". At present the first check throws with the text "If the 'serves' attributes is 'true', the 'address' attribute should not be specfied for a 'fscmaster' element." Under the new code the call passes true, `ATTR_ADDRESS` and "should not", and the pieces join into the same characters. With a null address and `serves` "false", the second check passes false, `ATTR_ADDRESS` and "must", which gives "If the 'serves' attributes is 'false', the 'address' attribute must be specfied for a 'fscmaster' element.", again identical. The misspelled "specfied" and the odd "attributes is" stay on purpose, since the texts are not supposed to change here.

In `generateElement`, `serves` is tested once to decide on the address and then again in an if/else whose branches write "true" or "false". That second test only converts a boolean to its own text, which `String.valueOf(serves)` does directly, just as the priority is already written with `String.valueOf(priority)`. One conditional is left, the one that really decides something: whether an address belongs on the element.

I keep the address ahead of `serves` and the priority last. Reordering would mean the same thing in XML, but it could alter the text of written configuration files for no benefit. A serving master still produces `serves` "true" plus its priority with no address, and a non-serving one still produces the raw address, `serves` "false" and its priority. The configuration code that parses these elements and writes them back goes on using the same methods with the same signatures.

A test should pin down the three failures by full message text and by the code -4008, covering the empty address with `serves` "true" and the empty priority on a serving master as well as the plain cases. It should also generate an element for each mode and check the attributes, their order, and the absence of an address on the serving one. Those assertions should hold equally before and after this work, which is the right measure for a change meant to alter nothing a caller sees beyond that extra stack frame.

@@ -58,35 +58,41 @@
         this.serves = Boolean.valueOf(aServes);
         if (aAddress != null && serves)
         {
-            String errorMsg = "If the 'serves' attributes is 'true', the 'address' attribute should not be "
-                      + "specfied for a 'fscmaster' element.";
-            throw new ConfigurationException(LocalizableMessage.placeMsgParams( "BAD_SERVES_DATA_FOR_FSCMASTER_3",
-                      ATTR_SERVES, ATTR_ADDRESS, ELEMENT_NAME),
-                      errorMsg, -4008);
+            throw badServesData(serves, ATTR_ADDRESS, "should not");
         }
         // Example: aAddress null and aServes null gives serves false and no address, which fails
         // here. aAddress "x" with aServes null passes.
         if (address == null && !serves)
         {
-            String errorMsg = "If the 'serves' attributes is 'false', the 'address' attribute must be "
-                      + "specfied for a 'fscmaster' element.";
-            throw new ConfigurationException(LocalizableMessage.placeMsgParams( "BAD_SERVES_DATA_FOR_FSCMASTER_3",
-                      ATTR_SERVES, ATTR_ADDRESS, ELEMENT_NAME),
-                      errorMsg, -4008);
+            throw badServesData(serves, ATTR_ADDRESS, "must");
         }
         if (serves && aPriority != null && aPriority.length() == 0)
         {
-            String errorMsg = "If the 'serves' attributes is 'true', the 'priority' attribute should not be "
-                      + "specfied for a 'fscmaster' element.";
-            throw new ConfigurationException(LocalizableMessage.placeMsgParams( "BAD_SERVES_DATA_FOR_FSCMASTER_3",
-                      ATTR_SERVES, ATTR_PRIORITY, ELEMENT_NAME),
-                      errorMsg, -4008);
+            throw badServesData(serves, ATTR_PRIORITY, "should not");
         }
         // Priority parsing and range checks use the same shared helper as filestore.
         this.priority = FMSConfigParser.validatePriorityAttribute(aPriority, ELEMENT_NAME);
     }
 
 
+
+    /**
+     * Builds the exception for a 'serves' value that conflicts with another attribute of the
+     * element. All such conflicts share one message key and one error code. The exception is
+     * returned, not thrown, so that the caller's own throw shows where processing stops.
+     * @param aServes - the parsed 'serves' value
+     * @param aAttribute - name of the attribute that conflicts with it
+     * @param aRequirement - "must" or "should not", placed before "be" in the error text
+     * @return the exception to throw
+     */
+    private static ConfigurationException badServesData(boolean aServes, String aAttribute, String aRequirement)
+    {
+        String errorMsg = "If the '" + ATTR_SERVES + "' attributes is '" + aServes + "', the '" + aAttribute
+                  + "' attribute " + aRequirement + " be specfied for a '" + ELEMENT_NAME + "' element.";
+        return new ConfigurationException(LocalizableMessage.placeMsgParams( "BAD_SERVES_DATA_FOR_FSCMASTER_3",
+                  ATTR_SERVES, aAttribute, ELEMENT_NAME),
+                  errorMsg, -4008);
+    }
 
     protected static FSCMaster processElement(Element elem, Element parent) throws ConfigurationException
     {
@@ -104,15 +110,11 @@
         // For a non-serving master the constructor has already ensured that address is non-null,
         // so this never sets a null attribute.
         if (!serves)
+        {
             newElem.setAttribute(ATTR_ADDRESS, address);
-        if (serves)
-        {
-            newElem.setAttribute(ATTR_SERVES, "true");
         }
-        else
-        {
-            newElem.setAttribute(ATTR_SERVES, "false");
-        }
+        // Serves is always written explicitly, as "true" or "false".
+        newElem.setAttribute(ATTR_SERVES, String.valueOf(serves));
         // Priority is written in both modes, as the parsed integer.
         newElem.setAttribute(ATTR_PRIORITY, String.valueOf(priority));
         return newElem;
